When the generic object adapter reads a JSON object that repeats a member name, such as {"a":1,"a":2}, it quietly keeps the last value and drops the earlier one. Some callers need to detect such input instead of losing data without notice. There should be an opt-in way to make reading fail on a duplicate member name. Existing construction must keep today's last-value-wins behaviour.

The read loop in ObjectTypeAdapter walks nested arrays and objects without recursion. When the current container is a Map, it takes the member name from jsonReader.nextName(), reads or opens the value, and then stores it with a plain put. A repeated name therefore overwrites the earlier entry. For {"a":1,"a":2} the result today is a map holding only "a", with the second number as read by objectType, and nothing tells the caller that the first value existed. Many parsers allow this, so the default should stay. But a caller who validates configuration or wants strict input has no way to find out.

I plan to add a public final boolean, rejectDuplicateKeys, next to gson and objectType. The existing two-argument constructor delegates with false, so every current call site, probably including the factory, keeps working and behaves exactly as before. A new three-argument constructor lets callers opt in. The check goes straight after nextName(), before the value is peeked or any nested array or object is begun. That way the failure names the offending key before any more input is consumed. The other choice the code suggests is to look at the return value of put. That would detect the problem only after the value is read or, for a nested array or object, begun, and it would miss a duplicate whose earlier value was null, because put returns null both for "absent" and for "mapped to null". containsKey handles both cases, and LinkedTreeMap is built with true here, which probably allows null values, so the distinction matters.

For the error I throw IllegalStateException with a message built by concat, the same way readByToken reports an unexpected token. Callers that already handle that failure path need nothing new. With the flag on, {"a":1,"a":2} throws "Duplicate key: a". {"a":null,"a":1} also throws, which a put-based check would have let through. {"x":{"b":1},"y":{"b":2}} still reads fine, because each nested object is its own LinkedTreeMap, and the check uses the current map, not anything on the stack. Arrays are not affected, because name is only read when current is a Map. The top-level object goes through the same loop as nested ones, so it is covered with no extra code.

Nothing else in the file needs to change. write() does not care about key uniqueness, and the comment above the add/put block is still accurate. The cast of current to Map<String, Object> is the same unchecked cast the put already uses.

Tests should confirm that the default constructor still yields the last value for a repeated key. With the flag on, they should confirm that a repeated key throws at both top level and inside a nested object or array, that a duplicate whose first value is null is caught, and that equal keys in sibling objects are accepted.

@@ -17,10 +17,20 @@
 
     public final JsonEngine gson;
     public final NumberPolicy objectType;
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(JsonEngine gson, NumberPolicy objectType) {
+        this(gson, objectType, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, reading an object that repeats a
+     *     member name fails instead of silently keeping the last value
+     */
+    public ObjectTypeAdapter(JsonEngine gson, NumberPolicy objectType, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.objectType = objectType;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -52,6 +62,9 @@
                 String name = null;
                 if (current instanceof Map) {
                     name = jsonReader.nextName();
+                    if (rejectDuplicateKeys && ((Map<String, Object>) current).containsKey(name)) {
+                        throw new IllegalStateException("Duplicate key: ".concat(name));
+                    }
                 }
 
                 int token = jsonReader.peek();
